Calendar events can carry an attachment, but only a PDF gets the file link that downloads it. A Word, Excel or PowerPoint file, or a PDF whose extension is in capitals, is treated as a picture, so the user never gets a file link for it. Rows should offer the download for these common office documents and for PDFs in any letter case. The saved file should keep an extension that fits its type, since a spreadsheet saved as a PDF is useless. Rows for lower-case PDF links and for images should behave as they do today.

The choice between a file row and an image row hangs on one test in onBindViewHolder, event.imgurl.contains(".pdf"). If it holds, llFile is shown and crdEventImg is hidden. If not, the else branch hides llFile and, as the comment above the test says, the URL is shown as an image. No third outcome exists for a non-empty URL, so every document that is not a PDF ends up on the image side. The test is also case-sensitive, so a link ending in ".PDF" goes there too.

Widening that condition alone is not enough. The click handler passes a name to DownloadTask.execute, and that name always ends in "file_.pdf". If I let a spreadsheet into the file branch and kept that suffix, the user would get a workbook labelled as a PDF. The branch and the name therefore have to depend on the same answer. I want one function that returns the matching extension, or null for an image, so that the two places cannot drift apart.

For PDFs I keep the substring test as the first step. It accepts ".pdf" anywhere in the URL, including when the document is named only in the query, and some event links may rely on that. Tightening it to the end of the path would turn such rows into image rows, which nobody asks for. It also means that a URL containing lower-case ".pdf" gives the extension ".pdf" before any other type is considered, exactly as it is classified now.

For the other types I do not want to copy that substring test. ".doc" is short enough to turn up inside ordinary names: a picture at "/team.docs/photo.jpg" contains it and would lose its thumbnail. So I cut the URL at the first "?" and "#" and require the remaining path to end with a known extension, ignoring case. The opposite approach, listing image extensions and downloading everything else, is riskier, because an image served from a URL without an extension would suddenly become a file row.

Take "/events/agenda.docx?v=2". Under the present lines contains(".pdf") is false, so llFile is hidden and the row is an image row. Under the new lines the path is "/events/agenda.docx", the function returns ".docx", the file link appears, and a tap at time 1700000000000 requests the name "1700000000000file_.docx". For "/events/plan.pdf?v=2" at the same time, both versions show the file link and request "1700000000000file_.pdf".

A few cases deserve care. "/events/PLAN.PDF" misses the substring test, so ".pdf" must also be in the list that is compared without regard to case; the returned value is the lower-case entry, which keeps saved names uniform. ".doc" and ".docx" cannot be confused, because a path ending in ".docx" does not end in ".doc", so the order of the list is irrelevant. An office document named only in the query still counts as an image, which is a limit I accept to avoid false matches. Null and empty URLs are excluded by the enclosing condition, so the function can take a plain String.

Nothing changes for callers. CalenderEventFragment hands over its list and childFragmentManager through setList, whose signature and behaviour stay as they are, and the new members are private. What still has to be checked is DownloadTask: it receives the URL and the name as before, and probably does not care about the type, but if it opens the result as a PDF it needs its own follow-up. The label inside llFile should also be checked for wording that mentions only PDFs.

A test should bind rows and pin the visibility of llFile and crdEventImg for a lower-case PDF, an upper-case PDF, one document of each office type, and a document followed by a query or a fragment. It should also confirm that "/team.docs/photo.jpg" remains an image row. The suffix of the requested name deserves its own check, above all that a PDF still ends in "file_.pdf" and that an ".XLSX" link gives "file_.xlsx".

@@ -64,19 +64,20 @@
         val event = eventList[position]
         // Null and empty URLs both fall to the else branch.
         if (event.imgurl != null && event.imgurl!= "") {
-            // PDF attachments are downloaded, any other URL is shown as an image
-            if (event.imgurl.contains(".pdf")) {
-                // The match is a plain substring test, so "a.pdf?v=2" also counts as a file; the
-                // image card is hidden so a recycled row shows no old thumbnail.
+            // Documents are downloaded, any other URL is shown as an image
+            val extension = documentExtension(event.imgurl)
+            if (extension != null) {
+                // The image card is hidden so a recycled row shows no old thumbnail.
                 holder.binding.llFile.visibility = View.VISIBLE
                 holder.binding.crdEventImg.visibility = View.GONE
                 holder.binding.llFile.setOnClickListener {
-                    // The file name is the current time in milliseconds followed by "file_.pdf",
-                    // so repeated taps get distinct names.
+                    // The file name is the current time in milliseconds followed by "file_" and
+                    // the document's extension, so repeated taps get distinct names.
+                    val fileName = System.currentTimeMillis().toString() + "file_" + extension
                     DownloadTask(
                         mManager,
                         context
-                    ).execute(event.imgurl, System.currentTimeMillis().toString() + "file_.pdf" )
+                    ).execute(event.imgurl, fileName)
                 }
             } else {
                 holder.binding.llFile.visibility = View.GONE
@@ -110,6 +111,20 @@
         return eventList.size
     }
 
+    /**
+     * Returns the extension that the attachment is saved under, or null when the URL is to be
+     * shown as an image.
+     */
+    private fun documentExtension(url: String): String? {
+        // A plain substring test, so a PDF named only in the query also counts as a file.
+        if (url.contains(PDF_EXTENSION)) {
+            return PDF_EXTENSION
+        }
+        // Other types must end the path: ".doc" anywhere would also match "/team.docs/photo.jpg".
+        val path = url.substringBefore('?').substringBefore('#')
+        return DOCUMENT_EXTENSIONS.firstOrNull { path.endsWith(it, ignoreCase = true) }
+    }
+
     fun setList(list: ArrayList<EventList>, childFragmentManager: FragmentManager) {
         // Keeps the caller's list object itself, not a copy; a full redraw follows because no
         // item-level change is computed.
@@ -117,4 +132,18 @@
         mManager = childFragmentManager
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Attachments with these extensions, in any letter case, are downloaded, not previewed.
+         */
+        private val DOCUMENT_EXTENSIONS = listOf(
+            PDF_EXTENSION,
+            ".doc", ".docx",
+            ".xls", ".xlsx",
+            ".ppt", ".pptx"
+        )
+    }
 }
